When an attendance report query is built from the dashboard parameters, every filter list goes into the request exactly as it is. A filter the user has cleared therefore arrives as an empty list, while one never set arrives as null, so two states that mean "no restriction" on a dashboard produce different requests. Callers should be able to ask, per conversion, for filters without entries to be treated as unset, for all eight filter lists alike. Callers that do not ask must keep getting the request they get today, including empty lists.

toRequest copies the date and eight filter lists from AttendanceReportParams into an AttendanceReportRequest. Its comment states the contract plainly: an empty or null list reaches the request exactly as given. That is a sensible default for a mapping, but it leaves two representations of a filter that selects nothing in particular. A list the user has emptied and a list that was never set are different values in the request, even though a dashboard probably means the same by both.

The cause is that the mapping has no parameters, so the choice between those representations belongs entirely to whoever fills AttendanceReportParams. A caller that wants cleared filters treated as unset has to normalise eight separate properties before it calls toRequest, and forgetting one of them gives a request in which some filters are null and others empty. The mapping already touches every one of these lists, so it is the natural place to offer the choice once.

I add a Boolean parameter, omitEmptyFilters, which defaults to false. Making the normalisation unconditional would be shorter, but it would break the documented contract, and an empty list may carry a meaning on the receiving side, such as matching nothing, that some caller relies on. A second mapping function next to toRequest would avoid the parameter, but it would repeat the whole list of request fields, and the two copies could drift apart when a filter is added. With a default value, a Kotlin call to toRequest() still compiles and still gets its lists untouched.

The parameter does change the compiled signature, because a Kotlin default is not available to Java code by itself. I therefore put @JvmOverloads on the function, so the form that takes only the params object continues to exist on the JVM. Any Java caller, or code compiled against the current signature, then keeps working without having to pass false.

The decision itself goes into one private helper, nullIfEmptyWhen, which returns null when the flag is set and the collection is null or empty, and otherwise returns the receiver. It is generic over the collection type rather than over the element type, so each list keeps its own static type and the helper works whatever the individual filters contain. It returns the same instance when there are entries, so nothing is copied or reordered. Repeating the condition inline in eight arguments would work too, but a slip in one of them would be easy to overlook.

Take params where groupList is empty, cityList has two entries and stateList is null. Under the present lines the request gets an empty groupList, the two-entry cityList and a null stateList, and a plain toRequest() gives the same three values after the change. With omitEmptyFilters = true, groupList becomes null, cityList keeps its two entries and stateList stays null. If all eight lists are empty, the flag turns all eight into null, and only the date remains as given.

The date is deliberately left out of the option, since it is not a filter list. The rename from gradeList to userGradeList also has to survive, so the helper is applied to gradeList while the argument name stays as it is. The existing comment says that lists are passed through unchanged, which would now hold only for the default, so I reword it and document the parameter beside it. The comment already speaks of null lists reaching the request, so null is an accepted value there. How a null filter is finally serialised, as an explicit null or as an absent field, probably depends on the JSON configuration and should be checked before a screen turns the option on.

A test should pin down both modes. Without the flag, an empty list must come out empty and a null list null, for every filter. With the flag, each of the eight lists should be tried empty in turn, so that a filter which skips the helper is caught, and userGradeList deserves its own assertion because its name differs from its source. A list with entries must come through equal in both modes, and so must the date.

@@ -6,20 +6,27 @@
 import me.obteno.io.shared.attendance.ReportData
 
 /**
- * Each filter list is passed through unchanged under its request name (gradeList becomes
- * userGradeList), so an empty or null list reaches the request exactly as given.
+ * Each filter list is passed through under its request name (gradeList becomes userGradeList).
+ * By default the lists are unchanged, so an empty or null list reaches the request exactly
+ * as given.
+ *
+ * @param omitEmptyFilters when true, a filter list without entries reaches the request as null,
+ * the same as a filter that was never set. Lists with entries and the date are not affected.
  */
-fun AttendanceReportParams.toRequest():AttendanceReportRequest =
+@JvmOverloads
+fun AttendanceReportParams.toRequest(
+    omitEmptyFilters: Boolean = false
+): AttendanceReportRequest =
     AttendanceReportRequest(
         date = date,
-        groupList = groupList,
-        positionList = positionList,
-        userGradeList = gradeList,
-        retailerList = retailerList,
-        regionList = regionList,
-        stateList = stateList,
-        cityList = cityList,
-        workplaceList = workplaceList
+        groupList = groupList.nullIfEmptyWhen(omitEmptyFilters),
+        positionList = positionList.nullIfEmptyWhen(omitEmptyFilters),
+        userGradeList = gradeList.nullIfEmptyWhen(omitEmptyFilters),
+        retailerList = retailerList.nullIfEmptyWhen(omitEmptyFilters),
+        regionList = regionList.nullIfEmptyWhen(omitEmptyFilters),
+        stateList = stateList.nullIfEmptyWhen(omitEmptyFilters),
+        cityList = cityList.nullIfEmptyWhen(omitEmptyFilters),
+        workplaceList = workplaceList.nullIfEmptyWhen(omitEmptyFilters)
     )
 
 /**
@@ -67,3 +74,10 @@
         abnormalTwaCnt = abnormalTwaCnt,
         totalDateCnt = totalDateCnt
     )
+
+/**
+ * Returns null instead of an empty collection when [omitEmpty] is true; in every other case
+ * the receiver itself is returned, with its type kept.
+ */
+private fun <C : Collection<*>> C?.nullIfEmptyWhen(omitEmpty: Boolean): C? =
+    if (omitEmpty && this.isNullOrEmpty()) null else this
